The lock screen reads the user type once, when it is built, and uses it to choose between the master and disciple middle views and the default wallpaper. Real-time user updates keep arriving from the local store and the bound service, but if the user moves between disciple and master while the locker is up, it keeps the old layout and background until the process restarts. The locker should follow the stored user type. When the type changes, it should show the matching middle view and wallpaper with the latest data, without leaking the old wallpaper bitmap.

Today `initView` reads `userType` from `realTimeUserLogic.getUserType()` once and never again. `isMaster()` depends on that field, and so do the two choices made from it. One is the middle view: exactly one of `MasterLockerMiddleView` or `DiscipleLockerMiddleView` is created and inserted at child index 1 under `lockerTopView`. The other is the fallback wallpaper in `setBg`, where the default name is "master_default" or "disciple_default" depending on `isMaster`.

After that, every update goes through the debounced `UPDATE_MIDDLE_VIEW` message. That covers the first local read, each screen-on refresh through `getRealTimeUserRunnable`, and every `TYPE_REAL_TIME_USER` push with valid JSON from the bound service. The handler passes the new `RealTimeUser` to `updateMiddleView` and the bottom view. It never asks whether the type is still the same. If the stored type changes from "disciple" to "master" while the activity is alive, a disciple middle view keeps receiving a master's data. The wallpaper also stays on the disciple default. Nothing corrects this until the activity is destroyed, and since `onDestroy` kills the process, that can take a while.

The handler message is the natural place to check. It already runs on the thread that built the views, so it may touch them. It is already debounced, so a burst of pushes costs one check. Every source of fresh data passes through it. I will re-read `realTimeUserLogic.getUserType()` there, which is the same call `initView` uses, before the data reach the middle view. I considered parsing the type out of the pushed JSON in `onChange`. I drop that idea because `onChange` runs on the binder side and must not touch views. The stored type is also what the rest of the activity already trusts, so reading the same source at start and on change keeps the two paths consistent.

I only need to rebuild when the result of `isMaster()` flips, not when the string changes. A null or unknown type already counts as disciple. A change from null to "disciple" would rebuild an identical view for nothing, and could reset whatever state the disciple view holds. So the check stores `isMaster()`, updates `userType` from the store, and compares `isMaster()` again. Under the present lines nothing happens for "disciple" to "master". Under the new lines that change removes the disciple view, adds a master view and reapplies the wallpaper. From null to "disciple" the views are kept in both versions.

Rebuilding means pulling the middle-view creation out of `initView` so it can run twice. The block that builds the `RelativeLayout.LayoutParams` with `BELOW` `lockerTopView` and inserts the chosen view at index 1 becomes a helper. `initView` calls the helper, and so does the switch. A second helper removes whichever middle view exists from the layout and nulls its field. The comment that exactly one middle view is created no longer holds as written. What holds is that exactly one of the two fields is non-null at any time, and the comment on the helper will say that instead.

Index 1 stays correct after a swap. Removing the old middle view puts the remaining children of the frame back in their original order, so inserting at 1 puts the new view in the slot the old one had. The helper needs the frame, so `mainFrame` becomes a `RelativeLayout` field, set in `initView` with the cast the old `addView` calls already made. `setBg` keeps its `View` parameter. The field shadows nothing that matters there, because the method only uses its argument.

The order of baseline and update matters. `updateMiddleView` hands the view the previous `realTimeUser` and the new one, then stores the new one as the baseline. On first start, `initView` sets `realTimeUser` to the local user and posts that same object. The fresh view therefore gets the same data as both previous and new, and has nothing to diff against. A view built by the switch should get that same treatment rather than a comparison against data that belonged to the other type. So when the switch reports a rebuild, the handler sets `realTimeUser` to the incoming user before calling `updateMiddleView`. The bottom view is still set from the payload as before. A null payload still skips everything, including the type check. The comment on the handler will say so.

The wallpaper needs more care. `setBg` can decode a file into `bgBitmapDrawable`, and today only `onDestroy` frees that bitmap. If `setBg` runs a second time, the old decoded bitmap would stay in the field or be lost without being recycled. Recycling it while it is still the background would break drawing. The safe rule is to remember the old drawable at the start of `setBg` and recycle it at the end, but only when the frame's background is no longer that drawable. The field is cleared if it still points at the old drawable, which happens when a resource background replaced it.

This rule handles the missing-file case. When the stored name points to a file that does not exist, `setBg` sets no background, as the comment says. The old drawable then stays on screen and must stay alive, so it is neither recycled nor dropped. When a resource or a newly decoded file replaces it, the old bitmap is recycled. The recycle steps themselves are the same as those already in `onDestroy`. I put them in one small helper that both places call, keeping the check that the bitmap is not null and not already recycled.

Two examples show how the wallpaper comes out. In the first, nothing is stored under "lock_using_bg_name", so the lookup returns the default for the current type. A disciple gets `bg_locker_disciple_default`. Today a switch to master leaves that image in place. With the switch, `getValueByKey` returns "master_default", which equals the new default, so `bg_locker_master_default` is set. No bitmap is involved.

In the second example the user explicitly chose "disciple_default" and then becomes master. The branch for a master with "disciple_default" keeps the disciple image, so the explicit choice still wins. A custom file name goes through the file branch for either type. It is decoded again and the previous bitmap is recycled. That decode is wasteful but correct, and it only happens on a type change.

The switch guards against running before `initView` has set `realTimeUserLogic` and `mainFrame`, and returns false in that case. The only `sendUpdateRealTimeUserMsg` calls come from `initView`'s end, the runnable and the bound listener. The runnable and the listener only exist after `initView` has run, so the guard is defensive and not expected to matter. The first debounced message after start re-reads a type that `initView` read moments earlier, which normally gives the same result and changes nothing.

`onDestroy` still removes the screen-on runnable, unbinds, recycles the current file wallpaper and kills the process. Only the recycle steps move into the shared helper. The class header comment needs a sentence saying the type is read again with each update and that the layout follows it. The `setBg` comment needs one about the old wallpaper being freed only when it is no longer shown.

A test should stub the stored type so it returns "disciple" and then "master", deliver a real-time user, and check three things. The frame must hold a master middle view at index 1 and no disciple view. The background must be the master default when no name is stored. The new view's first `updateView` call must receive the same user twice. A second case should stub "disciple" and then null and confirm that the middle view instance is unchanged. A third case should point the stored name at a decoded file, switch type so the default resource applies, and check that the old bitmap is recycled. When the new name's file is missing, the same test should check that the old bitmap is not recycled.

@@ -1,6 +1,8 @@
 /*
  * Lock-screen activity that builds a top bar, a bottom bar and either a master or a disciple
- * middle view, chosen by the stored user type. It also picks a wallpaper and shows an ad view
+ * middle view, chosen by the stored user type. The type is read again with every real-time user
+ * update, and when it moves between master and disciple the middle view and the wallpaper are
+ * rebuilt for the new type. It also picks a wallpaper and shows an ad view
  * whose callback can unlock the screen. Real-time user data arrive from the local store at start
  * and on each screen-on, and from an AIDL binding while bound. All of it goes through one
  * debounced handler message, so views are updated on the handler's thread and a burst of updates
@@ -72,6 +74,11 @@
     private LockerBottomView lockerBottomView;
     private RealTimeUserLogic realTimeUserLogic;
     private RelativeLayout layout_middle;
+    /**
+     * Root layout holding the wallpaper and the middle view; kept so both can be replaced when the
+     * user type changes.
+     */
+    private RelativeLayout mainFrame;
     private BitmapDrawable bgBitmapDrawable;
 
     private ImageButton btn_refresh;
@@ -90,9 +97,14 @@
                 }
             } else if (UPDATE_MIDDLE_VIEW == msg.what) {
                 // A null payload is ignored, so the middle and bottom views keep their current
-                // user data.
+                // user data and the user type is not read again.
                 if (msg.obj != null) {
                     RealTimeUser updateRealTimeUser = (RealTimeUser) msg.obj;
+                    if (switchUserTypeIfChanged()) {
+                        // A freshly built middle view has nothing to compare with, so it gets the
+                        // new data as both baseline and update, as on first start.
+                        realTimeUser = updateRealTimeUser;
+                    }
                     updateMiddleView(updateRealTimeUser);
                     if (lockerBottomView != null) {
                         lockerBottomView.setRealTimeUser(updateRealTimeUser);
@@ -131,7 +143,7 @@
         realTimeUserLogic = RealTimeUserLogic.getInstance(this);
         userType = realTimeUserLogic.getUserType();
         realTimeUser = realTimeUserLogic.getLocalRealTimeUser();
-        View mainFrame = rootView.findViewById(R.id.mainFrame);
+        mainFrame = (RelativeLayout) rootView.findViewById(R.id.mainFrame);
         setBg(mainFrame);
 
         View top_view = rootView.findViewById(R.id.top_view);
@@ -166,19 +178,7 @@
             layoutParams_lockerView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lockerBottomView.setLayoutParams(layoutParams_lockerView);
         }
-        RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        middleParams.addRule(RelativeLayout.BELOW, R.id.lockerTopView);
-        // Exactly one middle view is created, and it is inserted at child index 1 below
-        // lockerTopView, so updateMiddleView only ever finds one of the two fields non-null.
-        if (isMaster()) {
-            masterLockerMiddleView = new MasterLockerMiddleView(this);
-            masterLockerMiddleView.setHandler(getLockerHandler());
-            ((RelativeLayout) mainFrame).addView(masterLockerMiddleView, 1, middleParams);
-        } else {
-            discipleLockerMiddleView = new DiscipleLockerMiddleView(this);
-            discipleLockerMiddleView.setHandler(getLockerHandler());
-            ((RelativeLayout) mainFrame).addView(discipleLockerMiddleView, 1, middleParams);
-        }
+        addMiddleView();
         layout_middle = (RelativeLayout) rootView.findViewById(R.id.screen_layout);
         // The ad block runs only when the layout has a screen_layout container; without it no
         // start log is written and no ad is shown.
@@ -245,9 +245,12 @@
      * Chooses the wallpaper from the stored name. Example: a master with stored name
      * "disciple_default" gets the disciple default image. Any other non-default name is loaded
      * from FILE_BOSSLOCK_BG_PATH plus that name, and if that file is missing no background is set
-     * here. A null, empty or own-default name gives the user's own default image.
+     * here. A null, empty or own-default name gives the user's own default image. When it runs
+     * again after a change of user type, a file-loaded wallpaper that is no longer shown is
+     * recycled; one that stays on screen because the new file is missing is kept.
      */
     private void setBg(View mainFrame) {
+        BitmapDrawable oldBgBitmapDrawable = bgBitmapDrawable;
         boolean isMaster = isMaster();
         String defaultWallpaperName = "disciple_default";
         if (isMaster)
@@ -279,7 +282,26 @@
                 mainFrame.setBackgroundResource(R.mipmap.bg_locker_disciple_default);
             }
         }
-
+        if (oldBgBitmapDrawable != null && mainFrame.getBackground() != oldBgBitmapDrawable) {
+            if (bgBitmapDrawable == oldBgBitmapDrawable) {
+                bgBitmapDrawable = null;
+            }
+            recycleBgBitmap(oldBgBitmapDrawable);
+        }
+
+    }
+
+    /**
+     * Frees the bitmap behind a file-loaded wallpaper unless it is missing or already recycled.
+     */
+    private void recycleBgBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -293,6 +315,60 @@
             discipleLockerMiddleView.updateView(realTimeUser, updateRealTimeUser);
         }
         realTimeUser = updateRealTimeUser;
+    }
+
+    /**
+     * Creates the middle view for the current user type and inserts it at child index 1 below
+     * lockerTopView, so updateMiddleView only ever finds one of the two fields non-null.
+     */
+    private void addMiddleView() {
+        RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        middleParams.addRule(RelativeLayout.BELOW, R.id.lockerTopView);
+        if (isMaster()) {
+            masterLockerMiddleView = new MasterLockerMiddleView(this);
+            masterLockerMiddleView.setHandler(getLockerHandler());
+            mainFrame.addView(masterLockerMiddleView, 1, middleParams);
+        } else {
+            discipleLockerMiddleView = new DiscipleLockerMiddleView(this);
+            discipleLockerMiddleView.setHandler(getLockerHandler());
+            mainFrame.addView(discipleLockerMiddleView, 1, middleParams);
+        }
+    }
+
+    /**
+     * Takes whichever middle view exists out of the layout and clears its field, so the children
+     * of mainFrame are back in their layout order and index 1 is free again.
+     */
+    private void removeMiddleView() {
+        if (masterLockerMiddleView != null) {
+            mainFrame.removeView(masterLockerMiddleView);
+            masterLockerMiddleView = null;
+        }
+        if (discipleLockerMiddleView != null) {
+            mainFrame.removeView(discipleLockerMiddleView);
+            discipleLockerMiddleView = null;
+        }
+    }
+
+    /**
+     * Re-reads the stored user type. Only a move across the master/disciple line matters, since a
+     * null or unknown type already counts as disciple. Example: a change from null to "disciple"
+     * keeps the views, while "disciple" to "master" rebuilds the middle view and the wallpaper.
+     * Returns true when they were rebuilt.
+     */
+    private boolean switchUserTypeIfChanged() {
+        if (realTimeUserLogic == null || mainFrame == null) {
+            return false;
+        }
+        boolean wasMaster = isMaster();
+        userType = realTimeUserLogic.getUserType();
+        if (wasMaster == isMaster()) {
+            return false;
+        }
+        removeMiddleView();
+        addMiddleView();
+        setBg(mainFrame);
+        return true;
     }
 
     @Override
@@ -460,10 +536,7 @@
             // Only the file-loaded wallpaper is recycled, and only when it is not already
             // recycled; the field is cleared so it cannot be used again.
             if(bgBitmapDrawable!=null){
-                Bitmap bitmap = bgBitmapDrawable.getBitmap();
-                if(bitmap!=null&& !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+                recycleBgBitmap(bgBitmapDrawable);
                 bgBitmapDrawable = null;
             }
         } catch (Exception e) {
